Filter sample slots are meant to hold one item each, but the filter does not keep to that. Loading takes every sample count exactly as stored, so a tag with a stack of 64 puts 64 items into a sample slot. A count placed in a slot in memory is also written out as it is on save. A filter slot should never act as real storage: a sample stack with a count could be taken out as real items. Loaded samples should always come back as single items, and saved samples should always be written as single items.

The filter keeps nine sample stacks in `itemFilters`, created with `class_2371.method_10213(SLOT_COUNT, class_1799.field_8037)`. The header describes these as single-item sample slots. `matchesItem` compares samples with `class_1799.method_31577`, and its doc says the comparison uses item and components, not count. So the count of a sample never affects filtering. It only matters where the stack ends up being shown or handed out.

Nothing keeps that count at one. `save` passes `itemFilters` straight to `class_1262.method_5426`, which writes each non-empty stack with its count. `load` clears the list and fills it back with `class_1262.method_5429`, which restores whatever count the tag holds. Take a tag whose `FilterItems` holds stone with a count of 64 in slot 0. Today that loads as a 64-stone sample. The container behind the filter menu hands out `config.itemFilters().get(slot)` directly, so the oversized stack is probably what the menu sees. If the menu ever lets it be picked up, a filter turns into a source of free items. The same happens when code puts a counted stack in through `itemFilters().set(...)`: the next save persists that count, and the next load brings it back.

I want both ends of persistence to enforce the rule. On load, every sample that is not empty and whose count is not 1 is replaced by a one-item copy. On save, a separate list of one-item copies is written, and the live list is left alone. Saving should not mutate the object it reads from. Also, the block entity that owns this config probably saves at points where a change to a slot would surprise whatever holds a reference to that stack.

One alternative would be to trim inside the accessor, or to make `itemFilters()` return a wrapped list. I won't do that. Callers use `itemFilters().get(slot)` and `itemFilters().set(0, ...)` on the list itself, and the test relies on writing through it, so the accessor has to keep returning the same live `class_2371`. Another option is to trim in `matchesItem`. That would be pointless, because the comparison already ignores count, and it would turn a read-only check into one that writes. Persistence is the one place where a count can get in from outside or leave the object, so that is where the rule belongs. I will document on the accessor that counts written there are not trimmed until the next load.

The trimming itself goes in one private static helper. It turns a stack into its sample form. An empty stack becomes `class_1799.field_8037`. Any other stack is copied with `method_7972` and then set to one item with `method_7939(1)`. Because this works on a copy, the components on the sample stay exactly as they were, which `method_31577` depends on. A stack with a count of zero or less already reports `method_7960()` as true, so it becomes the shared empty stack and is never copied. In the load pass, a sample that already has a count of exactly 1 is left as the same instance, so nothing changes for well-formed data.

For saving, a fresh list of `SLOT_COUNT` entries filled with the empty default receives the sample form of each slot. That list goes to `method_5426` in place of `itemFilters`. The stored layout stays the same: the `FilterItems` compound, the same slot indices, and the same four boolean keys. Only the counts inside can differ, and a count of 1 is still an ordinary stack to any reader. Older saves that hold larger counts still load. They just come back trimmed.

The load change sits inside the existing `FilterItems` branch, right after the read, so the trim only runs when samples were actually replaced. When the tag has no `FilterItems`, the current samples are kept unchanged, as the comment there says, and I don't touch them. The boolean handling below it also stays as it is. Missing block-list keys read false, and missing `AllowWater` and `AllowLava` read true.

Here is how it works for a few inputs. A tag with stone x64 in slot 0 and dirt x3 in slot 4 currently loads as those exact stacks. After the fix it loads as stone x1 and dirt x1 in the same slots. `matchesItem` gives the same answers as before: stone and dirt pass in allow-list mode and both fail in block-list mode. A config whose slot 2 was set in memory to iron x5 currently saves a count of 5. After the fix it saves a count of 1, while the in-memory stack keeps 5 until the next load.

A test should round-trip a config with a multi-item sample through `save` and `load`. It should then check that the slot holds one item of the same kind and that `matchesItem` still gives the same result. A second case should load a hand-built tag with a large count and check that the count is trimmed. A third should check that `save` leaves the in-memory count unchanged. The existing test that sets a single iron sample and saves it should pass unchanged.

Finally, the header comment has to say that counts are trimmed on save and load, not only that the slots are single-item. Otherwise it describes a rule the code does not keep.

@@ -2,6 +2,7 @@
  * Holds one filter's settings: nine single-item sample slots with an allow-list or block-list
  * switch for items, and water and lava flags with a separate block-list switch. matchesItem,
  * matchesWater and matchesLava decide what passes, while save and load keep every field in NBT.
+ * Samples are always written and read back as one item each, whatever count a slot was given.
  */
 package me.fenrenex.bettertech.block.entity;
 
@@ -19,6 +20,10 @@
     private boolean allowWater = true;
     private boolean allowLava = true;
 
+    /**
+     * The live sample list. Counts written here are not trimmed straight away; save writes every
+     * sample as a single item and load trims whatever it reads back to a single item.
+     */
     public class_2371<class_1799> itemFilters() {
         return itemFilters;
     }
@@ -98,7 +103,8 @@
 
     public void save(class_2487 tag, class_7225.class_7874 registries) {
         class_2487 itemsTag = new class_2487();
-        class_1262.method_5426(itemsTag, itemFilters, registries);
+        // Write single-item copies so a stack count in a slot is never persisted.
+        class_1262.method_5426(itemsTag, singleItemSamples(), registries);
         tag.method_10566("FilterItems", itemsTag);
         tag.method_10556("ItemBlacklist", itemBlacklist);
         tag.method_10556("FluidBlacklist", fluidBlacklist);
@@ -112,6 +118,8 @@
             // Empty slots are not saved, so the list is cleared first.
             itemFilters.clear();
             class_1262.method_5429(tag.method_10562("FilterItems"), itemFilters, registries);
+            // Stored counts are not trusted; every sample comes back as a single item.
+            trimSamples();
         }
 
         itemBlacklist = tag.method_10577("ItemBlacklist");
@@ -121,4 +129,38 @@
         allowWater = !tag.method_10545("AllowWater") || tag.method_10577("AllowWater");
         allowLava = !tag.method_10545("AllowLava") || tag.method_10577("AllowLava");
     }
+
+    /**
+     * Returns a separate list in which every non-empty sample holds exactly one item. The live
+     * samples are left as they are.
+     */
+    private class_2371<class_1799> singleItemSamples() {
+        class_2371<class_1799> samples = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            samples.set(slot, asSample(itemFilters.get(slot)));
+        }
+        return samples;
+    }
+
+    private void trimSamples() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            class_1799 sample = itemFilters.get(slot);
+            if (!sample.method_7960() && sample.method_7947() != 1) {
+                itemFilters.set(slot, asSample(sample));
+            }
+        }
+    }
+
+    /**
+     * A one-item copy of the stack with its components kept, or the empty stack for an empty one.
+     */
+    private static class_1799 asSample(class_1799 stack) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 sample = stack.method_7972();
+        sample.method_7939(1);
+        return sample;
+    }
 }
